The mercenary store test only checks the store refresh in one direction. It proves that offers are replaced once the refresh time has passed, but not that they stay put while the refresh is still ahead. A refresh that fired on every world-map frame would pass today.

The test also assumes the "leave store" click returns to the world map without checking it.

Wanted: a second case where the refresh lies an hour ahead and the same three offers survive the same 50 frames. Leaving the store should be confirmed in both cases. The store setup should be shared, not duplicated.

The existing test does all its work in one method. It starts a random map and places settlement code 13 on the hex left and down of the squad. It views that hex and asserts a `StoreScreen` with three assigned units. Then it buys the cheapest offer and provokes the "Not enough gold." refusal. Finally it clicks at 730, 440 to leave, moves the refresh time sixty minutes into the past with `Helper.getFutureDate(0, -60, 0)`, and renders 50 frames. It then expects three offers disjoint from the old ones.

That last block is the only check on refreshing, and it only covers the case where the refresh is already due. Nothing stops the store from refilling on every frame, or on the first frame after the player leaves, whatever `setRefreshAt` says. Such an implementation would still produce three offers disjoint from the old two, so the test would stay green. The missing half is the opposite case: with the refresh time in the future, the world map must leave the offers alone.

The exit step has a smaller gap. The click at 730, 440 carries the comment "Leaves the store", but no assertion backs it. If that button moved or stopped working, the later `render` calls would run on the store screen. Whether offers refresh there is probably a different code path from the world map's frames, so the test could pass or fail for reasons unrelated to what it claims. Asserting that the screen is no longer a `StoreScreen` right after the click fixes this, and it costs one line in each test.

I want the new case as its own `@Test` method, not appended to the existing one. The existing method has already spent gold, bought a unit and left two offers. After that, "offers unchanged" would mean comparing two units, and any failure would be muddied by the earlier steps. A fresh map with a freshly opened store gives a clean three-offer starting point.

Both tests then need the same opening: compute the position from the squad, create the settlement, view it, and check the screen type and the offer count. I pull that into a private static helper that takes the game and returns the `Settlement`. It uses only calls the method already makes: `Player.getInstance().getSquad().getPos()`, `getRoundedX`/`getRoundedY`, `World.getInstance().createSettlementIfNecessary(13, pos)` and `GdxTestSupport.view`. It keeps the two assertions, so no existing check is dropped; they just run inside the helper.

The existing method still needs `player` for gold and units, so it keeps its `Player.getInstance()` line and drops only the lines the helper absorbs. `Pos` stays imported because the helper uses it. The helper declares `throws Exception`, as the test methods do, in case `view` throws checked exceptions.

The new test mirrors the final block of the old one with the sign flipped. It copies the assigned units into an `ArrayList` and leaves with the same click, asserting the screen is no longer a `StoreScreen`. It then sets the refresh with `Helper.getFutureDate(0, 60, 0)` and renders 50 frames at 0.1f. That is presumably five seconds of game time, nowhere near an hour, so the refresh cannot legitimately become due.

For the assertion I avoid comparing the lists with `assertEquals`. A store might reorder or rebuild its list without changing which units it offers, and that is not the behaviour under test. Instead I check that the size is still 3 and that the current list `containsAll` of the old copy. With three old units and three current ones, that pins down the same set.

Take a concrete run. Say the store opens with units A, B, C. Under today's test, a store that refills every frame ends up with, say, D, E, F once the refresh is in the past, and the disjoint check passes. Nothing else would catch it. Under the new test, the same faulty store turns A, B, C into D, E, F with the refresh an hour ahead. The size check still passes, but `containsAll` fails because A is missing. A correct store keeps A, B, C, and both assertions hold.

In the existing test, a broken exit button would leave the screen as a `StoreScreen`, and the new `assertFalse` fails at that point instead of somewhere later.

The file's header comment describes only the first scenario, so I extend it with one sentence about the second test. All the rest of the existing method stays as it is: the cheapest-offer scan, the clicks, the gold arithmetic and the disjoint check.

@@ -3,7 +3,8 @@
  * show three unit offers. The cheapest offer is bought, checking gold and the shrinking offer
  * list. Gold is then cut to one below the next offer's price to get a refusal. Finally, back on
  * the world map with the refresh time moved into the past, 50 frames must bring three offers that
- * share no unit with the old ones.
+ * share no unit with the old ones. A second test moves the refresh time an hour ahead instead and
+ * expects the same three offers after those 50 frames.
  */
 package com.galralix.game.screens;
 
@@ -29,16 +30,25 @@
 
 public class MercenaryStoreTest {
 
-	@Test
-	public void buyAnOfferAndTheOffersChangeWithTime() throws Exception {
-		WarMageGame game = GdxTestSupport.newRandomMap();
-		Player player = Player.getInstance();
-		Pos base = player.getSquad().getPos();
+	/**
+	 * Views settlement code 13 on the hex left and down of the squad and checks that a store with
+	 * three offers opens.
+	 */
+	private static Settlement openStore(WarMageGame game) throws Exception {
+		Pos base = Player.getInstance().getSquad().getPos();
 		Pos pos = new Pos(base.getRoundedX() - 1, base.getRoundedY() + 1);
 		Settlement store = World.getInstance().createSettlementIfNecessary(13, pos);
 		GdxTestSupport.view(game, pos);
 		assertTrue(game.getScreen() instanceof StoreScreen);
 		assertEquals(3, store.getAssignedUnits().size());
+		return store;
+	}
+
+	@Test
+	public void buyAnOfferAndTheOffersChangeWithTime() throws Exception {
+		WarMageGame game = GdxTestSupport.newRandomMap();
+		Player player = Player.getInstance();
+		Settlement store = openStore(game);
 
 		// The cheapest offer, then Purchase.
 		List<Unit> offers = store.getAssignedUnits();
@@ -70,6 +80,7 @@
 		List<Unit> old = new ArrayList<Unit>(store.getAssignedUnits());
 		// Leaves the store; the new offers are expected to come from the world map's frames.
 		GdxTestSupport.click(game, 730, 440);
+		assertFalse(game.getScreen() instanceof StoreScreen);
 		// Sets the refresh time sixty minutes back, so it is already due.
 		store.setRefreshAt(Helper.getFutureDate(0, -60, 0));
 		for (int i = 0; i < 50; i++) {
@@ -79,4 +90,22 @@
 		// Disjoint means no old unit survived the refresh.
 		assertTrue(Collections.disjoint(old, store.getAssignedUnits()));
 	}
+
+	@Test
+	public void offersStayUntilTheRefreshIsDue() throws Exception {
+		WarMageGame game = GdxTestSupport.newRandomMap();
+		Settlement store = openStore(game);
+		List<Unit> old = new ArrayList<Unit>(store.getAssignedUnits());
+		// Leaves the store and checks that the world map is showing again.
+		GdxTestSupport.click(game, 730, 440);
+		assertFalse(game.getScreen() instanceof StoreScreen);
+		// Sets the refresh time sixty minutes ahead, so 50 frames must not reach it.
+		store.setRefreshAt(Helper.getFutureDate(0, 60, 0));
+		for (int i = 0; i < 50; i++) {
+			game.getScreen().render(0.1f);
+		}
+		assertEquals(3, store.getAssignedUnits().size());
+		// The same three units, whatever their order.
+		assertTrue(store.getAssignedUnits().containsAll(old));
+	}
 }
